When startup components depend on each other in a loop, the error only names the one class where the loop was noticed: "Cannot initialize X. Cycle detected." With more than two components, you cannot tell from that which dependencies close the loop. The failure also reaches the caller wrapped in one InitializationException per enclosing component, so the original cause is buried several getCause() calls deep.

The cycle error should name the whole chain of components that leads back to the repeated one. Any failure should reach the caller inside a single InitializationException around the original exception.

Today initializeComponent keeps a Set<Class<?>> named start that holds every class whose dependencies are still being built. It adds a class before walking that class's dependencies and removes it after create succeeds. If a nested request meets a class that is still in start, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and fills in the name of that one class. That check is correct, but the message only names the class where the loop closed. It does not say how the walk got there.

The cause is that start is only a set. A HashSet keeps no order, and discoverComponents passes a HashSet. So even if the message listed the contents of start, the names would come out in hash order, not in dependency order. The order of entry has to be recorded on its own.

The second weakness is in the catch block. The whole body under the initialized check sits inside try { ... } catch (Throwable th) { throw new InitializationException(th); }, and the recursive call for each dependency is inside that try. A failure three levels down is caught and wrapped by the level that called it. That wrapper is then caught and wrapped again by the level above, and so on up to the first caller. Take A, which depends on B, which depends on A. Discovering A gives an InitializationException whose cause is an InitializationException whose cause is the IllegalStateException. With a longer chain the original exception sits deeper still. For a cycle, the nesting depth already carries the path. But it carries it in a form nobody can read, and the layers repeat rather than add anything.

My plan is to keep the public initializeComponent(Class, Set) signature exactly as it is, because callers may pass their own set. It becomes a thin entry point that calls a private overload with a fresh ArrayList as a third argument, path. The overload does the current work. Next to start.add it appends the class to path, and next to start.remove on success it drops the last entry. Each recursive call for a dependency passes the same start and path along. Because entries are appended on the way down and removed on the way back up, path always lists the classes in progress in the order the walk entered them.

I did consider swapping the HashSet in discoverComponents for an ordered set and printing start directly. That only helps the one internal caller. Anyone who calls the public method with their own HashSet would still get scrambled output. A private path that the class owns does not depend on what the caller passes. I also considered changing the public signature to take a List, but that would break callers, so it is out.

When the cycle check fires, the message becomes "Cannot initialize %s. Cycle detected: %s." The second placeholder comes from a small static helper that finds the first position of the repeated class in path. From there it joins the names with " -> " and then appends the repeated class again, so the loop visibly closes. For A depends on B and B depends on A, started from A, path is [A, B] when the nested request for A arrives. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." Today the same input reads "Cannot initialize A. Cycle detected." A component that lists itself as a dependency gives path [A] and the text "A -> A".

One edge case comes from the public set being caller-supplied. A caller might put classes into start before calling, and then the repeated class is in start but not in path. In that case the helper starts from the beginning of path and still ends with the repeated class. The message stays meaningful and nothing indexes out of range. If path is empty, for instance because the caller pre-filled start with the very class they asked for, the chain is just that one name. That top-level case also keeps throwing a bare IllegalStateException, not a wrapped one, because the cycle check sits outside the inner try exactly as it does now.

For the wrapping, I add a catch of InitializationException ahead of the catch of Throwable that rethrows it unchanged. InitializationException is thrown from discoverComponents without any throws clause, so it is unchecked. Catching it first is therefore legal and covers everything a deeper level produces. The level that first catches the raw exception still wraps it once: an IllegalStateException from the cycle check, or whatever a constructor, dependencies() or create() throws. Every level above passes that single wrapper through. For the A/B cycle the caller now gets an InitializationException whose direct cause is the IllegalStateException. Before, there was an extra layer in between.

This change in nesting is the one difference callers can observe apart from the message text. The outer type is still InitializationException in every case where it was before. Code that catches InitializationException keeps working. Code that checks getCause() for the original exception now finds it one step down, where before it took several steps. I can't rule out a caller that counted layers, but that would have been relying on the depth of the dependency graph, so I accept the risk.

I'm deliberately leaving the removal behaviour on failure alone. Today a class stays in start when its initialization throws. The exception then propagates through every enclosing level and out of discoverComponents, so no sibling keeps using the set. path belongs to one public call and is dropped with it, so it needs no extra cleanup either. The cache semantics don't change: initialized is still checked before anything is built, and a result is still stored only after create returns. Tracing is untouched; the try/finally around Trace still wraps each request.

Other changes follow from this. I need a java.util.ArrayList import. The class comment should say that a cycle is reported as the chain that closes it. The inline example that walks through A and B should mention the chain the message now names. The comment in discoverComponents about the shared in-progress set stays true, since discoverComponents still goes through the public method, and that method still removes each class from start on success.

A test should pin down both behaviours. For two initializers that depend on each other, discovering or initializing the first should throw an InitializationException whose getCause() is an IllegalStateException. Its message should be "Cannot initialize <A>. Cycle detected: <A> -> <B> -> <A>." with the fully qualified names. A three-step loop A -> B -> C -> A should list all four names in that order. A separate test should make create() in a leaf dependency throw and check that the caller gets exactly one InitializationException around that original exception. An acyclic graph should still initialize each class once and return the cached object on a second request.

A last check on the generics. path is a List<Class<?>>, and componentClass is a Class<? extends Initializer<?>>, which is assignable to Class<?>, so add and indexOf compile cleanly. The recursive call discards its result, so T is simply inferred. The public method returns the overload's result, so T is inferred from the caller's target type exactly as before.

@@ -3,7 +3,9 @@
  * dependencies first. discoverComponents scans a Bundle for keys whose value equals the
  * androidx_startup string, keeps keys that name Initializer classes, and starts each one.
  * initializeComponent walks dependencies depth-first and tracks the classes still in progress to
- * detect cycles. One shared instance is built lazily with double-checked locking.
+ * detect cycles; a cycle is reported as the chain of components that closes it, and a failure
+ * reaches the caller wrapped in a single InitializationException. One shared instance is built
+ * lazily with double-checked locking.
  */
 package startup;
 
@@ -13,6 +15,7 @@
 
 import com.fenlalia.rtclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,14 @@
     }
 
     public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> start) {
+        return initializeComponent(componentClass, start, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initializeComponent while recording in path the order in which the classes
+     * now in progress were entered, so that a cycle can be reported as the chain that closes it.
+     */
+    private <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> start, List<Class<?>> path) {
         boolean isTraced = androidx.tracing.Trace.isEnabled();
         try {
             if (isTraced) {
@@ -65,28 +76,35 @@
             }
             // A class already being started means the dependencies form a cycle.
             if (start.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.",
+                        componentClass.getName(), describeCycle(componentClass, path)));
             }
             if (!this.initialized.containsKey(componentClass)) {
-                // The class stays in start while its dependencies are built. For example, if A
-                // depends on B and B depends on A, the nested request for A finds A still in start
-                // and throws.
+                // The class stays in start and in path while its dependencies are built. For
+                // example, if A depends on B and B depends on A, the nested request for A finds A
+                // still in start and throws, naming the chain A -> B -> A.
                 start.add(componentClass);
+                path.add(componentClass);
                 try {
                     Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> next : dependencies) {
                             if (!this.initialized.containsKey(next)) {
-                                initializeComponent(next, start);
+                                initializeComponent(next, start, path);
                             }
                         }
                     }
                     Object create = initializer.create(this.context);
                     start.remove(componentClass);
+                    path.remove(path.size() - 1);
                     this.initialized.put(componentClass, create);
                     T t = (T) create;
                     return t;
+                } catch (InitializationException except) {
+                    // A deeper component already wrapped the original failure; pass it on as it is
+                    // so the caller finds the original cause directly beneath a single wrapper.
+                    throw except;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
@@ -98,6 +116,24 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Renders the chain of components that leads back to componentClass, for example
+     * "a.A -> a.B -> a.A". When componentClass was placed in the in-progress set by the caller
+     * rather than by this walk, the whole recorded path is shown before it.
+     */
+    private static String describeCycle(Class<?> componentClass, List<Class<?>> path) {
+        int first = path.indexOf(componentClass);
+        if (first < 0) {
+            first = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = first; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
     }
 
     public final void discoverComponents(Bundle metadata) {
